Binding a profile_details layout gives poor errors when the layout and this class disagree. A missing view is reported by id. A view of the wrong type, such as an ImageView where a TextView field is expected, only produces a bare ClassCastException that does not say which field, id or layout is at fault.

Also, inflate with attachToParent adds the root to the parent before binding. If binding then fails, a half-usable view is left attached.

Type mismatches should fail with a message that names the layout, the field, the id and both classes, still as a ClassCastException. A failed bind should leave the parent untouched.

Today `bind` builds the binding from one long constructor call. Each plain view comes from `BindingViews.find` and is cast straight to `ImageView` or `TextView`. The only error-reporting promise in the file is the one in `bind`'s doc comment: a missing view throws naming its id. That part is handled inside `BindingViews.find`, so I leave it alone.

The weak spot is the cast. If someone changes the layout so that, say, `titleText` becomes an `ImageView`, or `arrowImage` becomes a `TextView`, the cast throws a `ClassCastException`. Its message is at most the runtime's description of the two classes. It carries no resource id, no field name and no hint that profile_details is the layout involved.

That matters here because the class is bound in several ways. `ActionsBinding` binds it as a nested section under its own `label` id. `ProfileDetailsFullBinding` subclasses it. Another binding receives an instance from its bindings array. A stack trace pointing at the anonymous subclass's constructor call in `bind` says little about which of seven casts failed.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true and `parent` is non-null, and only after that calls `bind(root)`. If `bind` throws, whether from a missing view, a wrong type or the nested `SectionHeaderBinding.bind`, the exception escapes with the root already added to the parent. The caller gets no binding but keeps a stray view in its hierarchy.

Nothing in `bind` depends on the root being attached, because it only searches beneath `root`. So binding first and attaching afterwards is safe. The successful path gives the same result: the same root is added to the same parent and the same binding is returned.

For the type check I want one small private static generic helper. It takes the root, the id, the expected class and the field name. It calls `BindingViews.find` exactly as today and tests the result with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the layout, the field, the id in hex, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` deliberately. That is the type the present casts throw, so anyone catching it keeps working, and only the message improves. `isInstance` matches cast semantics for every non-null view. A `Button` still satisfies `TextView` and an `ImageButton` still satisfies `ImageView`, so no layout that binds today starts failing.

I hold the result of `find` in an `Object` local. The casts show that its return type converts to both view types, but I don't want the helper to depend on whether it returns `View` or something wider. The layout name goes into a private constant next to the fields, so the message text has one source.

I considered other approaches the code suggests. One is to ask the root's resources for the entry name of the id instead of passing the field name. That lookup can itself throw for unknown ids, so it would add a new way to fail inside error reporting. The field names are fixed and already appear in the ids, so passing them as strings is simpler. Another is to catch the exception from `SectionHeaderBinding.bind` and rethrow it with context. But I can't rethrow an arbitrary runtime exception as the same type with a new message, and changing its type would change what callers see. That nested bind keeps failing exactly as it does now.

Order stays exactly as before. Arguments are still evaluated left to right, so the avatar lookup and its type check happen before the header section is bound, and the eight lookups keep their sequence. The comment about swapped same-typed arguments still holds: if I passed `"titleText"` with the subtitle id, the message would be wrong, and swapped arguments would still compile. I'll say that in the comment instead of pretending the helper catches it. If `find` ever returned null, which the existing doc says it does not for a missing view, the helper reports the actual class as "null" instead of letting a null slip into a `@NonNull` field.

Take a layout where the view with id `R.id.captionText` is an `ImageView`. Today `bind` finds it and the `(TextView)` cast throws a `ClassCastException` that says only that an `android.widget.ImageView` cannot become an `android.widget.TextView`. With the change, the message reads "profile_details: view 'captionText' (id 0x" followed by the hex of that resource id, then ") is android.widget.ImageView, expected android.widget.TextView". Now take the same faulty layout inflated with a non-null parent and `attachToParent` true. Today the root ends up as a child of the parent and the exception propagates. With the change, the exception propagates and the parent's child count is unchanged.

Besides the code, four comments must change: the file's header comment, the `inflate` doc line, the comment inside `inflate` and `bind`'s doc line. Each should say that wrongly typed views now fail with a named message and that attaching happens only after a successful bind. The inner comment in `bind` needs the adjusted wording about order and field names.

Tests should cover three things. First, a layout whose views match gives a binding whose fields are the same view objects as before. Second, a layout with one wrongly typed view throws `ClassCastException` whose message contains "profile_details", the field name and both class names. Third, `inflate(inflater, parent, true)` on a layout that fails to bind leaves `parent` with no new child, while a layout that binds is still attached.

@@ -1,9 +1,14 @@
 /*
  * Gives callers the profile_details layout's views and its nested SectionHeaderBinding, and a way
  * to inflate the layout. inflate forwards to bind, which finds eight child views with
- * BindingViews.find, wraps the header section's view in SectionHeaderBinding.bind, and returns an
- * anonymous subclass whose hooks do nothing. The instance therefore never has pending bindings,
- * rejects every variable, and never invalidates or executes the nested header.
+ * BindingViews.find, checks that each plain view has the type its field declares, wraps the
+ * header section's view in SectionHeaderBinding.bind, and returns an anonymous subclass whose
+ * hooks do nothing. The instance therefore never has pending bindings, rejects every variable,
+ * and never invalidates or executes the nested header.
+ *
+ * A missing view fails in BindingViews.find; a view of the wrong type fails with a
+ * ClassCastException naming the layout, the field, the id and both classes. inflate attaches the
+ * root to its parent only after bind has succeeded.
  */
 package app.databinding2;
 
@@ -39,6 +44,9 @@
 	@NonNull
 	public final TextView footerText;
 
+	/** Layout name used in error messages from bind. */
+	private static final String LAYOUT_NAME = "profile_details";
+
 	public ProfileDetailsBinding(Object bindingComponent, View root, ImageView avatarImage, SectionHeaderBinding headerSection, TextView titleText, TextView subtitleText, ImageView iconImage, TextView captionText, ImageView arrowImage, TextView footerText) {
 		// One observed local field slot is reserved in ViewDataBinding, though bind's subclass
 		// ignores every field change.
@@ -53,7 +61,10 @@
 		this.footerText = footerText;
 	}
 
-    /** Inflates profile_details and binds its views; with attachToParent the root is added to parent. */
+    /**
+     * Inflates profile_details and binds its views; with attachToParent the root is added to
+     * parent once binding has succeeded, so a failed bind leaves parent unchanged.
+     */
     @androidx.annotation.NonNull
     public static ProfileDetailsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,29 +74,36 @@
     public static ProfileDetailsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; parent only lends layout parameters, and addView runs only
-        // when attachToParent is true and parent is non-null.
+        // when attachToParent is true and parent is non-null. Binding runs first, so a layout
+        // whose views fail to bind is never left attached to parent.
         android.view.View root = inflater.inflate(com.zendanex.itraffic.R.layout.profile_details, parent, false);
+        ProfileDetailsBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views of an inflated profile_details; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated profile_details; a missing view throws naming its id, and a
+     * view of the wrong type throws a ClassCastException naming the field, the id, the class found
+     * and the class expected.
+     */
     @androidx.annotation.NonNull
     public static ProfileDetailsBinding bind(@androidx.annotation.NonNull android.view.View root) {
-        // Arguments are evaluated in order, so a missing avatar view fails before the header
-        // section is bound; the TextView and ImageView arguments must keep the constructor's
-        // order, since same-typed views in swapped places would still compile.
+        // Arguments are evaluated in order, so a missing or wrongly typed avatar view fails before
+        // the header section is bound; the TextView and ImageView arguments must keep the
+        // constructor's order, and each field name must match its id, since same-typed views in
+        // swapped places would still compile and bind.
         return new ProfileDetailsBinding(
                 null,
                 root,
-                (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.avatarImage),
+                findTyped(root, com.zendanex.itraffic.R.id.avatarImage, ImageView.class, "avatarImage"),
                 app.databinding2.SectionHeaderBinding.bind(app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.headerSection)),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.titleText),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.subtitleText),
-                (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.iconImage),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.captionText),
-                (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.arrowImage),
-                (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.footerText)) {
+                findTyped(root, com.zendanex.itraffic.R.id.titleText, TextView.class, "titleText"),
+                findTyped(root, com.zendanex.itraffic.R.id.subtitleText, TextView.class, "subtitleText"),
+                findTyped(root, com.zendanex.itraffic.R.id.iconImage, ImageView.class, "iconImage"),
+                findTyped(root, com.zendanex.itraffic.R.id.captionText, TextView.class, "captionText"),
+                findTyped(root, com.zendanex.itraffic.R.id.arrowImage, ImageView.class, "arrowImage"),
+                findTyped(root, com.zendanex.itraffic.R.id.footerText, TextView.class, "footerText")) {
             // Empty hooks: invalidateAll requests nothing, hasPendingBindings is false and
             // setVariable returns false for every id.
             @Override
@@ -112,4 +130,22 @@
             }
         };
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type. A
+     * missing view still fails in BindingViews.find; a view of another type throws a
+     * ClassCastException naming the layout, the field, the id and both classes instead of a bare
+     * cast failure.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View root, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String name) {
+        Object view = app.databinding2.BindingViews.find(root, id);
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException(LAYOUT_NAME + ": view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
